The day wheel adapter only works in one direction. It turns a wheel index into a label, but it cannot say which year an index belongs to, and it cannot find the index of a given date. The dialog that uses it repeats the adapter's index-to-year formula to print the year, so the two copies can drift apart. Nothing at all can place the wheel on a known date.

The adapter should answer both questions itself: the year of an item, and the item for a given day. A date outside the four covered years should give a clear "not on this wheel" result.

Today `getItemText` maps an index to a date in two separate ways. The calendar field is set to 1 January of `baseYear` and advanced by `index` days, and day and month are read back from it. The year is computed separately with plain arithmetic: indexes below 366 belong to the base year, and each later block of 365 adds one. That year feeds the weekday formula, after the December and January flags have shifted it by four. `getItemsCount` spells out the same year lengths as 365 + 365 + 365 + 366.

The weakness is that the index-to-year rule lives only as an inline expression. The time dialog needs the year of the selected item to append it to the label, so it copies the expression character for character: `dayAdapter.getBaseYear() + (selectedDay < 366 ? 0 : (1 + ((selectedDay - 366) / 365)))`. Nothing maps back from a date to an index either. Anything that wants to preselect a day, such as the date already stored, has to work out the offset by hand from the same hidden year lengths.

I want two public methods. `getItemYear(int index)` returns the year of an item using exactly the rule the labels use. `getItemIndex(int year, int monthIndex, int day)` returns the wheel position of a date, or -1 when the date is not on the wheel. The month is zero-based, like `Calendar.MONTH`, because the adapter already works in month indexes: `monthIndex` indexes `monthNames` and is compared against 0 and 11. The 366 and 365 lengths become two private constants, `FIRST_YEAR_DAYS` and `YEAR_DAYS`. That way the year rule, the reverse mapping and `getItemsCount` all read the same numbers. `getItemsCount` still returns 366 + 3 × 365 = 1461, so callers get the same count.

`getItemText` keeps its behaviour. It calls `getItemYear(index)` where it used to hold the expression, and then applies the December and January shifts to that local value just as before. `getItemYear` deliberately leaves those flags out. They only exist to steer the weekday arithmetic. The dialog's copy also ignores them, so the new method returns the same value the dialog computes today, and switching the dialog to it later changes nothing visible. The comment above the old expression moves to the new method, with the index 800 example still correct. The header comment gains a sentence about the reverse lookup.

For the reverse direction I considered diffing the millisecond times of the base date and the target date. The shared `calendar` keeps whatever time of day it was created with, though, and daylight saving changes would make the day count off by an hour before rounding. That needs rounding tricks and still depends on the time zone. The cleaner choice is to reuse the adapter's own year model. The offset is 0 for the base year, and 366 + (year − baseYear − 1) × 365 for later ones. I add the day-of-year from the calendar, minus one. This is the exact inverse of `getItemYear` plus the day advance in `getItemText`, for every base year the adapter accepts as leap.

Validation matters because `Calendar` is lenient by default. If I simply set 32 December, it rolls over to 1 January. `DAY_OF_YEAR` would then be 1 in the following year and the index would land at the start of the wrong year. So the method does these checks in order. It rejects years outside baseYear to baseYear + 3, and month indexes outside 0 to 11. It sets the year, the month and day 1. It compares `day` against `getActualMaximum(Calendar.DAY_OF_MONTH)`. Only then does it set the real day and read `DAY_OF_YEAR`. Setting the day to 1 first also stops the leftover day from a previous `getItemText` call from spilling into another month. For example, day 31 left over from an earlier call must not push February into March before the maximum is read.

Reusing the shared `calendar` field is safe. `getItemText` resets YEAR, MONTH and DAY_OF_MONTH at the start of every call, so whatever state `getItemIndex` leaves behind does not leak into labels.

Here is an example with base year 2024, the value `setBaseYear(2026)` produces. Today index 800 yields 11 March 2026 from the calendar, and year 2024 + 1 + (800 − 366) / 365 = 2026 from the arithmetic. The dialog computes the same 2026. With the new lines, `getItemYear(800)` returns 2026 and the label is unchanged. `getItemIndex(2026, 2, 11)` finds day-of-year 31 + 28 + 11 = 70, so 69 + 366 + 365 = 800, back where it started. `getItemIndex(2027, 11, 31)` gives 364 + 366 + 2 × 365 = 1460, the last item. `getItemIndex(2028, 0, 1)` gives -1. So does `getItemIndex(2025, 1, 29)`, because February 2025 has 28 days.

A limit I accept: the model assumes the base year, being a multiple of four, is a leap year. That fails for 2100, where the calendar-based labels and the arithmetic year already disagree. The new lookup follows the arithmetic. It is therefore consistent with `getItemYear` and the dialog's year text, and it carries the same century caveat as the existing code. Fixing that would change label behaviour and is a separate matter.

Tests should cover these cases:
- `getItemYear` at the block edges 365, 366, 730, 731, 1095, 1096 and 1460.
- The round trip from `getItemIndex` to `getItemText` for the first and last day of each of the four years.
- `getItemIndex` returning -1 for a year before and after the range, for month indexes -1 and 12, and for day 0 and the day after the month's end.
- A leap day in the base year mapping to index 59.
- `getItemsCount` still returning 1461.

@@ -2,7 +2,8 @@
  * Labels the 1461 items of a wheel covering four years of days as "weekday, day. month", counting
  * from 1 January of a base year that is rounded down to a multiple of four. The weekday is
  * computed by arithmetic on a year derived from the index, and the December and January flags
- * shift that year by four.
+ * shift that year by four. The year of an item and the item of a given date can also be looked up,
+ * using the same 366-day first year and 365-day later years as the labels.
  */
 package de.rendavia.mticket.response;
 
@@ -12,6 +13,9 @@
 import java.util.Calendar;
 
 public class CalendarWheelAdapter extends WheelAdapterBase {
+  private static final int FIRST_YEAR_DAYS = 366;
+  private static final int YEAR_DAYS = 365;
+
   private Calendar calendar = Calendar.getInstance();
 
   private String[] weekdayNames;
@@ -30,9 +34,7 @@
     int day = calendar.get(Calendar.DAY_OF_MONTH);
     int monthIndex = calendar.get(Calendar.MONTH);
     int month = monthIndex + 1;
-    // Indexes 0 to 365 fall in the base year, which is taken as 366 days long; each later year
-    // takes 365. For example, index 800 gives 1 + (800 - 366) / 365 = 2, so the year is base + 2.
-    int year = baseYear + (index < 366 ? 0 : (1 + ((index - 366) / 365)));
+    int year = getItemYear(index);
 
     if (decemberAdjust && monthIndex == 11) {
       year -= 4;
@@ -56,9 +58,19 @@
     return weekdayNames[weekday] + ", " + day + ". " + monthNames[monthIndex];
   }
 
+  /**
+   * Returns the year of the item at the given index. The December and January adjustments only
+   * steer the weekday and are not applied here.
+   */
+  public int getItemYear(int index) {
+    // Indexes 0 to 365 fall in the base year, which is taken as 366 days long; each later year
+    // takes 365. For example, index 800 gives 1 + (800 - 366) / 365 = 2, so the year is base + 2.
+    return baseYear + (index < FIRST_YEAR_DAYS ? 0 : (1 + ((index - FIRST_YEAR_DAYS) / YEAR_DAYS)));
+  }
+
   @Override
   public int getItemsCount() {
-    return (365 + (365 + (365 + 366)));
+    return FIRST_YEAR_DAYS + 3 * YEAR_DAYS;
   }
 
   public void setBaseYear(int baseYear) {
@@ -70,6 +82,28 @@
 
   public int getBaseYear() {
     return baseYear;
+  }
+
+  /**
+   * Returns the index of the item showing the given date, or -1 if the date is invalid or lies
+   * outside the four years covered by the wheel. The month is zero-based, as in Calendar.MONTH.
+   */
+  public int getItemIndex(int year, int monthIndex, int day) {
+    if (year < baseYear || year > baseYear + 3 || monthIndex < 0 || monthIndex > 11) {
+      return -1;
+    }
+    calendar.set(Calendar.YEAR, year);
+    calendar.set(Calendar.MONTH, monthIndex);
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return -1;
+    }
+    calendar.set(Calendar.DAY_OF_MONTH, day);
+    int index = calendar.get(Calendar.DAY_OF_YEAR) - 1;
+    if (year > baseYear) {
+      index += FIRST_YEAR_DAYS + (year - baseYear - 1) * YEAR_DAYS;
+    }
+    return index;
   }
 
   public void setDecemberAdjust() {
